The shared-string table can turn an index into a text, but not a text into its index. Code that wants to reuse an existing string has to walk the table by hand, reading every item for each cell it stores, and repeat the append when nothing matches. The table should answer this itself: give the first index holding a text, say when there is none, and offer a way to append only if the text is missing. Answers must reflect an item's current text, even if it was altered after being added. Existing calls keep their results.

The table is an ordered list in which position is identity. addString and addEntry append and hand back the new index, and getString and getEntry go from index to content. Nothing goes in the opposite direction, although reusing a string that is already there is the main reason for having such a table.

The need shows in how the rest of the program uses it. ChartCell loops from zero to getSize, compares sst.getString(i) with its value, and calls addString as well; CellValueCopier does the same kind of comparison against stringTable. Each carries its own copy of a question that belongs to the table, and each pays for a walk over the items per cell. With n distinct strings stored one after another, that is on the order of n squared text reads.

I want two operations: findString, which returns the first index whose text equals the argument or -1, and findOrAddString, which falls back to addString when the answer is -1. Returning the first match matters, because a loop that counts up from zero and stops at a match arrives there too. When the callers move over, they should probably get the same indexes. I leave them alone for now, since the table has to offer the operation first.

The simplest version would be the same loop moved inside. It removes the duplication but keeps the cost, so I prefer a map from text to first position. The difficulty is that items are mutable objects. addEntry stores the very object the caller passed in, and getEntry returns the stored object, so either caller can change the text later without the table hearing of it. A plain map filled at append time would then give wrong answers in silence.

So I separate the items by who can reach them. An item created by addString and never handed out is known only to the table, and its text can safely sit in positionsByText. An item that came through addEntry or left through getEntry has its position recorded in a BitSet, outsideItems, and is never trusted to the map. findString reads the text of those afresh on each call. In a table filled by addString alone that set is empty and a lookup is a single map access; in the worst case, where every item has been handed out, it degrades to the walk that callers do today.

The two sources have to combine into one first match. The map gives a candidate position, or none. Only an outside item before that candidate can beat it, so the loop over set bits stops at the candidate, or at the table size when there is no candidate. Because nextSetBit goes upwards, the first hit is the lowest one, and if nothing hits, the candidate or -1 is the answer.

I fill the map lazily. indexNewItems continues from indexedCount to the current size whenever a lookup happens, so addString needs no change and a workbook that never asks for a text pays nothing for the map. When getEntry releases an item the map already covers, I clear the map and set indexedCount back to zero, so the next lookup rebuilds it without that item. Removing just one key would be wrong: a later duplicate of the same text might exist, and the map only remembers the first. Clearing also keeps a pass that calls getEntry for every index cheap, since after the first release indexedCount is zero and each further call only sets a bit.

Take a table with "Q1", "Q2", "Q1", all added through addString. Today the only way to learn where "Q1" is stored is to read from index 0, and establishing that "Q3" is absent takes three getString calls. With the new operations, findString("Q1") gives 0, findString("Q3") gives -1, and findOrAddString("Q3") appends and gives 3. Calling it again gives 3 once more and the size stays at 4.

Now suppose someone calls getEntry(0) on the original three items and sets that item's text to "Q9". The bit for 0 is set and the map is emptied if it covered that position. The next findString("Q1") indexes only positions 1 and 2, gets 2 as its candidate, reads item 0, sees "Q9", and returns 2. findString("Q9") has no candidate, reads item 0 and returns 0. A map without the outside set would still answer 0 for "Q1".

Two odd inputs need a decision. An item with neither plain text nor runs makes getString throw its unknown-type exception, and a lookup for some other text has no reason to fail over it, so hasText checks first and such items are passed over. A null argument finds nothing and returns -1, which means findOrAddString(null) appends just as addString(null) does. An item made only of runs does match on its combined text, because lookups go through getString; the loops in the callers compare through the same method, so I keep that meaning.

reset has to drop the new state along with the items. Otherwise a position left over from the previous contents could be returned for an empty table, or an old bit could exclude a new item from the map. totalCount and uniqueCount remain outside all this, since the field comment ties them to writing. One cost to accept is that getEntry and lookups now write to internal state, so they are no longer pure reads; the table has no synchronisation around its fields, so sharing it between threads probably was never intended.

Tests should pin down the first index among duplicates, -1 for a missing text, and that findOrAddString does not grow the table on a hit. They should also change an item after addEntry and after getEntry, with a lookup before and after, and include the duplicate case where the answer moves from 0 to 2. Finally, a lookup after reset must return -1, and one in a table containing an empty item must not throw.

@@ -2,7 +2,9 @@
  * Ordered list of shared-string items in which an item's position is its index. addString and
  * addEntry append an item and return that index; getString and getEntry look items up by it. The
  * totalCount and uniqueCount fields and the extension list sit beside the items and are read by
- * SharedStringsPart when it writes. reset empties the items and zeroes both counts.
+ * SharedStringsPart when it writes. findString goes the other way, from a text to the index of its
+ * first item, and findOrAddString appends only when there is no such item. reset empties the items
+ * and zeroes both counts.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -14,12 +16,24 @@
 import com.belvovio.comparison.internal.spreadsheet.model.SharedStringItem;
 import com.belvovio.comparison.internal.spreadsheet.model.TextRun;
 
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
+
 final class SharedStringTable {
 
     //region Private Fields
     private ItemList<SharedStringItem> sharedStrings;
 
     private XlsxWorkbookWriter owner;
+
+    // First position of each text among the first indexedCount items, without the outside items.
+    private final Map<String, Integer> positionsByText = new HashMap<String, Integer>();
+    private int indexedCount;
+
+    // Positions of items that callers passed in or were given. Their text can change at any time,
+    // so it is never kept in positionsByText.
+    private final BitSet outsideItems = new BitSet();
 
     /**
      * Package-visible counts that SharedStringsPart passes to setCount and setUniqueCount when
@@ -44,6 +58,9 @@
         totalCount = 0;
         uniqueCount = 0;
         sharedStrings.clear();
+        positionsByText.clear();
+        indexedCount = 0;
+        outsideItems.clear();
     }
 
     public int getSize() {
@@ -77,6 +94,49 @@
         throw new InvalidPathException(StringUtil.concat("SharedString with index ", HexFormatter.toHex(sharedStringIndex), " has unknown type"));
     }
 
+    // Finds the index of the first item with the given text; -1 when there is none.
+    int findString(String text) {
+        if (text == null) {
+            return -1;
+        }
+        indexNewItems();
+
+        Integer indexed = positionsByText.get(text);
+        int limit = indexed != null ? indexed : sharedStrings.size();
+
+        // Outside items are read afresh; only one before the indexed position can be an earlier match.
+        for (int i = outsideItems.nextSetBit(0); i >= 0 && i < limit; i = outsideItems.nextSetBit(i + 1)) {
+            if (hasText(i) && text.equals(getString(i))) {
+                return i;
+            }
+        }
+        return indexed != null ? indexed : -1;
+    }
+
+    // Returns the index of the first item with the given text, adding the text when it is missing.
+    int findOrAddString(String sharedString) {
+        int index = findString(sharedString);
+        return index >= 0 ? index : addString(sharedString);
+    }
+
+    private void indexNewItems() {
+        for (; indexedCount < sharedStrings.size(); indexedCount++) {
+            if (outsideItems.get(indexedCount) || !hasText(indexedCount)) {
+                continue;
+            }
+            String text = getString(indexedCount);
+            if (!positionsByText.containsKey(text)) {
+                positionsByText.put(text, indexedCount);
+            }
+        }
+    }
+
+    // False for an item with neither text nor runs, for which getString throws.
+    private boolean hasText(int index) {
+        SharedStringItem item = sharedStrings.get_Item(index);
+        return item.getText() != null || item.getRuns().length > 0;
+    }
+
     // Gets or sets the Extensions
     ExtensionList getExtensions() {
         return this.extensions;
@@ -100,11 +160,21 @@
 
     int addEntry(SharedStringItem sharedStringItem) {
         sharedStrings.addItem(sharedStringItem);
+        // The caller keeps a reference to the item and may still change it.
+        outsideItems.set(sharedStrings.size() - 1);
         return sharedStrings.size() - 1;
     }
 
     SharedStringItem getEntry(int index) {
-        return sharedStrings.get_Item(index);
+        SharedStringItem item = sharedStrings.get_Item(index);
+        outsideItems.set(index);
+        if (index < indexedCount) {
+            // A later item may hold the same text, so the positions are collected again on the
+            // next lookup.
+            positionsByText.clear();
+            indexedCount = 0;
+        }
+        return item;
     }
     //endregion
 }
